The asset database's upgrade path from version 1 to 4 cannot be reached from outside the constructor. The three migration steps and the database file name are local to the private constructor. A test that wants to prove an old file upgrades cleanly has to copy them by hand, or go through reflection on the private constructor and field. Either way it can drift from what the app really runs.

The migration steps and the file name should have one shared definition that tests in the package can use. The app must keep opening the same file, with the same steps, in the same order.

Today the constructor of DbManager builds three anonymous Migration objects, mMigration1To2, mMigration2To3 and mMigration3To4, as local variables. It then passes them one at a time to Room.databaseBuilder with the literal file name "nv_asset_database", together with allowMainThreadQueries. Nothing outside that constructor body can see the steps or the name. They come into being only as a side effect of building a DbManager instance.

This matters because the migrations are the riskiest part of the class. The 2 to 3 step adds two NOT NULL columns with a default and a nullable extended column. The 3 to 4 step adds licPath. A mistake there only shows up when Room opens a user's older file, and the existing comment says a missing step fails the open. The natural way to guard this is a migration test that opens a version-1 or version-2 file and runs the exact steps the app uses up to version 4. That test needs the real Migration objects and the real file name.

I know the package's own test already works around the lack of access. It reflects on the private constructor to get fresh instances and reads the private mDatabase field by name. That is fragile, and it still cannot get at the steps, because they are locals rather than fields.

The fix I want is to lift the three steps out of the constructor into static final fields of the class: MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. I also want a private static array MIGRATIONS holding them in ascending order, and a DATABASE_NAME constant carrying the existing string unchanged. The constructor then shrinks to the builder call, using DATABASE_NAME and a single addMigrations(MIGRATIONS). Room's addMigrations takes varargs, so passing the array is the same as the three separate calls. For tests, a package-private static getMigrations returns a clone of the array. A test can then hand the steps straight to a migration test helper without being able to reorder or null out the array the singleton was built from.

I considered keeping the locals and adding a second constructor for tests, but that still hides the steps. I also considered making the array itself public or package-visible. A caller could then write into it, and that would silently change what a later DbManager instance is built with, including instances a reflection-based test creates. A clone costs nothing at this size.

I keep the members package-private rather than public because the only intended users are tests in com.veltatix.engine.db. The rest of the program reaches the database through get() and the three DAO getters, and none of that changes. AssetsManager, CommandOperateManager, EditOperateManager and the activity and fragment tests all go through DbManager.get().getAssetDao() or getTimelineDao(), so they compile and behave as before.

Static initialisation order is worth a check. The migration fields are initialised when DbManager itself is initialised. That always happens before any instance exists, whether through get(), which is a static method of DbManager, or through Holder. Holder only calls new DbManager() once the outer class is ready. The reflective newInstance in the test also triggers class initialisation first. So MIGRATIONS is never null when the constructor reads it. The SQL strings and the comment about SQLite needing a default for NOT NULL columns move with their step word for word, because the stored schema must not change. The file name stays "nv_asset_database", or existing installs would lose their data. The comment about Room chaining steps stays next to the builder and remains true.

Take a version-2 file as an example. Under the present lines, Room finds mMigration2To3 and then mMigration3To4 among the three registered steps and runs them in that order. Under the new lines, the same two objects, now MIGRATION_2_3 and MIGRATION_3_4, are registered through the array, and Room runs the same two statements sets in the same order. For a version-4 file, nothing runs in either case.

A test should pin down a few things. getMigrations has length 3. Its first element starts at version 1 and its last ends at version 4, and each step's end version equals the next one's start version. Mutating the returned array does not affect a second call. The most useful test is a migration helper run from version 1, or from 2, to 4 with those steps that validates the final schema against what Room expects from AssetDatabase. It should use DATABASE_NAME so that the name the test exercises is the name the app ships.

@@ -11,6 +11,45 @@
 import com.veltatix.base.utils.Utils;
 
 public class DbManager {
+    /**
+     * Name of the database file on disk. Existing installs already hold data under this name, so
+     * it must never change.
+     */
+    static final String DATABASE_NAME = "nv_asset_database";
+
+    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `TimelineEntity` " +
+                    "(`id` TEXT PRIMARY KEY NOT NULL," +
+                    "json TEXT)");
+        }
+    };
+
+    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            // SQLite requires a default when a NOT NULL column is added to a table that may
+            // already have rows, so existing assets get 0.
+            String sql = "ALTER TABLE AssetEntity Add COLUMN isPostPackage INTEGER NOT NULL" +
+                    " DEFAULT 0";
+            database.execSQL(sql);
+            sql = "ALTER TABLE AssetEntity Add COLUMN defaultAspectRatio INTEGER NOT NULL" +
+                    " DEFAULT 0";
+            database.execSQL(sql);
+            database.execSQL("ALTER TABLE AssetEntity Add COLUMN extended TEXT");
+        }
+    };
+
+    static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE AssetEntity Add COLUMN licPath TEXT");
+        }
+    };
+
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+
     private AssetDatabase mDatabase;
 
     /**
@@ -22,42 +61,11 @@
     }
 
     private DbManager() {
-        Migration mMigration1To2 = new Migration(1, 2) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `TimelineEntity` " +
-                        "(`id` TEXT PRIMARY KEY NOT NULL," +
-                        "json TEXT)");
-            }
-        };
-        Migration mMigration2To3 = new Migration(2, 3) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // SQLite requires a default when a NOT NULL column is added to a table that may
-                // already have rows, so existing assets get 0.
-                String sql = "ALTER TABLE AssetEntity Add COLUMN isPostPackage INTEGER NOT NULL" +
-                        " DEFAULT 0";
-                database.execSQL(sql);
-                sql = "ALTER TABLE AssetEntity Add COLUMN defaultAspectRatio INTEGER NOT NULL" +
-                        " DEFAULT 0";
-                database.execSQL(sql);
-                database.execSQL("ALTER TABLE AssetEntity Add COLUMN extended TEXT");
-            }
-        };
-        Migration mMigration3To4 = new Migration(3, 4) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE AssetEntity Add COLUMN licPath TEXT");
-            }
-        };
-
         // Room chains these steps as needed: a version-2 file runs 2 to 3 and then 3 to 4, while a
         // missing step would fail the open. allowMainThreadQueries lets the DAOs run on the
         // calling thread, the main thread included.
-        mDatabase = Room.databaseBuilder(Utils.getApp(), AssetDatabase.class, "nv_asset_database")
-                .addMigrations(mMigration1To2)
-                .addMigrations(mMigration2To3)
-                .addMigrations(mMigration3To4)
+        mDatabase = Room.databaseBuilder(Utils.getApp(), AssetDatabase.class, DATABASE_NAME)
+                .addMigrations(MIGRATIONS)
                 .allowMainThreadQueries()
                 .build();
 
@@ -65,6 +73,14 @@
 
     public static DbManager get() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the migration steps, in ascending order, that the database is opened with,
+     * so tests can run exactly these steps. The copy keeps callers from altering the array used here.
+     */
+    static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
     }
 
     public TimelineDataDao getTimelineDao() {
